The section panel can only put each component into a single grid column. Forms built with it are usually label and field pairs, and there is no way to add a component that should run under both columns, such as a list, a wide button or a note. Such a component widens the first column and pushes every field out of line. Callers need a way to say that a component covers several columns. The row cursor should also respect that width, so the next component added in the same row lands after the wide one rather than on top of it.

Today the panel keeps a cursor of column x and row y. Every placement goes through the private add, which hands x, y and the insets to position. Position builds a GridBagConstraints with gridx, gridy shifted by 3, the insets and a NORTHWEST anchor. It never sets gridwidth, so every cell has GridBagConstraints' default width of one column. No public method changes that, and the constraints object never leaves the class, so a caller cannot pass a width.

This matters in the typical use. The curve dialog and the widgets example build label and control pairs with addBelow followed by addNear. The "Curves" section is probably where a wider component such as a list would sit. Put into column 0 of its own row, it makes column 0 as wide as itself, and every label above and below it sits in a cell of that width. The wanted behaviour is for the component to cover columns 0 and 1 and leave the column widths set by the pairs.

I add a width to placement instead of exposing raw constraints. Letting callers pass a GridBagConstraints would defeat the class's stated purpose, which is that callers don't build constraints. So I add three public overloads that mirror the existing cursor styles and take a width: add with an explicit cell and width, addBelow with a width, and addNear with a width. They use the same default insets of 5 as the short overloads. The insets variants stay as they are. Adding width to the seven argument positioned add as well would give an eight argument method that is hard to read at the call site.

The subtle part is the cursor. addNear now does x++, which assumes the previous cell covers one column. If a cell spans two columns and the next addNear only steps by one, the new component lands in the second column of the wide cell and overlaps it. So the panel needs to remember how many columns the last placed cell covers. I add a package visible field span, set to 1 by its initializer, so neither constructor has to change. Both existing addNear methods and the new one then step with x += span. All placement goes through one new private method, place, and place records span before building the constraints. The old private add becomes a one-line delegation to place with width 1. Because of that, every existing call path sets span back to 1, and a positioned add or addBelow after a wide cell behaves as before. addBelow resets x to 0 no matter what span is, which is correct, because a new row starts at column 0.

Position gains a width parameter and sets gridwidth from it. I reject widths below 1 with an IllegalArgumentException in place. GridBagConstraints gives 0 and -1 the special meanings REMAINDER and RELATIVE. Neither says how many columns are taken, so the cursor could not step past them, and x += 0 would make the next addNear land on the same cell. Failing early is better than a silent overlap.

Some examples. In a fresh panel, addBelow(list, 2) sets x = 0 and y = 0, so the list gets gridx 0, gridy 3, gridwidth 2, and span becomes 2. A following addNear(button) then sets x = 0 + 2 = 2, so the button sits at gridx 2 on the same row. With the present lines the wide call does not exist. The closest a caller can get is addBelow(list) then addNear(button), which gives gridx 0 and gridx 1 with gridwidth 1 each, and the list stretches column 0. For existing callers nothing moves. addBelow(label) then addNear(field) still gives gridx 0 and 1 on gridy 3, because span is 1 after every plain placement and x += 1 is the old x++.

There is a possible clash with Container's own add(Component, int) overload, which takes an index. The new public add takes four arguments (component, x, y, width), and no inherited add has that signature. addBelow and addNear are not inherited names, so their new two argument forms cannot shadow anything. The existing three argument add(comp, x, y) still resolves to the same method.

The class comment says addNear moves to the next column of the same row. With spans that is no longer exact, so I reword it to say that addNear moves to the first column after the last placed cell. I also add a note that some overloads take a width. The field comment on x and y stays true. Span gets its own short comment saying why it is kept.

A test should pin down several things. A spanning addBelow produces gridwidth 2 with the expected gridx and gridy + 3. An addNear after it lands at gridx 2. A positioned add after a wide cell sets span back, so a later addNear steps by one. A width of 0 throws. The existing assertions on gridx, gridy and insets should keep passing unchanged. They probably read the constraints back through the layout, and gridwidth on those cells stays 1.

@@ -1,8 +1,9 @@
 /*
  * Places components on a GridBagLayout by keeping a cursor of column x and row y, so callers don't
- * build constraints. addBelow moves to column 0 of the next row, addNear moves to the next column
- * of the same row, and the positioned add overloads set the cursor directly so later calls
- * continue from there. Every placement goes through position, which anchors to the top left,
+ * build constraints. addBelow moves to column 0 of the next row, addNear moves to the first column
+ * after the last placed cell in the same row, and the positioned add overloads set the cursor
+ * directly so later calls continue from there. Overloads taking a width let one cell spread over
+ * several columns. Every placement goes through position, which anchors to the top left,
  * applies the given insets (5 on each side by default) and shifts rows down by 3.
  */
 package raltetix.common.widgets;
@@ -24,6 +25,10 @@
      * relative add starts at 0,0.
      */
     int x, y;
+    /**
+     * Number of columns taken by the last placed cell, so the next addNear starts right after it.
+     */
+    int span = 1;
 
     public SectionPanel(String title) {
         super(new GridBagLayout());
@@ -51,6 +56,42 @@
         add(comp, 5, 5, 5, 5);
     }
 
+    /**
+     * Places the component at the given cell, spreading it over width columns.
+     */
+    public void add(Component comp, int x, int y, int width) {
+        this.x = x;
+        this.y = y;
+        place(comp, width, 5, 5, 5, 5);
+    }
+
+    /**
+     * Starts a new row with a component that spreads over width columns.
+     */
+    public void addBelow(Component comp, int width) {
+        if (x == -1 && y == -1) {
+            x = 0;
+            y = 0;
+        } else {
+            x = 0;
+            y++;
+        }
+        place(comp, width, 5, 5, 5, 5);
+    }
+
+    /**
+     * Continues the current row with a component that spreads over width columns.
+     */
+    public void addNear(Component comp, int width) {
+        if (x == -1 && y == -1) {
+            x = 0;
+            y = 0;
+        } else {
+            x += span;
+        }
+        place(comp, width, 5, 5, 5, 5);
+    }
+
     public void addBelow(Component comp, int top, int left, int bottom, int right) {
         // Nothing is added yet, so start at the first cell rather than skipping to row 1.
         if (x == -1 && y == -1) {
@@ -68,7 +109,7 @@
             x = 0;
             y = 0;
         } else {
-            x++;
+            x += span;
         }
         add(comp, top, left, bottom, right);
     }
@@ -89,18 +130,27 @@
             x = 0;
             y = 0;
         } else {
-            x++;
+            x += span;
         }
         add(comp, 5, 5, 5, 5);
     }
 
     private void add(Component comp, int top, int left, int bottom, int right) {
-        super.add(comp, position(x, y, top, left, bottom, right));
+        place(comp, 1, top, left, bottom, right);
     }
 
-    private GridBagConstraints position(int x, int y, int top, int left, int bottom, int right) {
+    private void place(Component comp, int width, int top, int left, int bottom, int right) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1");
+        }
+        span = width;
+        super.add(comp, position(x, y, width, top, left, bottom, right));
+    }
+
+    private GridBagConstraints position(int x, int y, int width, int top, int left, int bottom, int right) {
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = x;
+        gridBagConstraints.gridwidth = width;
         // rows are placed with an offset of 3
         gridBagConstraints.gridy = y + 3;
         gridBagConstraints.insets = new Insets(top, left, bottom, right);
